The merchant list always opens on its first category tab, even when the caller already knows which category the user wants. The screen reads a "target" category id from the intent, but it only uses that id when no category list is passed. With a list, the id is ignored, so the user lands on the wrong tab and must switch by hand. When a category list and a matching "target" id are both passed, the screen should open on that tab and load it first. If "target" is missing or matches no category, it should still open on the first tab as it does today.

Today the activity reads two things from the intent in preInit: a parcelable list under "cates" and a string under "target". Later code treats them as alternatives. In setupView, a non-empty category list builds one TabVpFragment per category, sets the adapter and calls setupWithViewPager, and target is never consulted. In onCreate, the same non-empty check leads to loadData(categories.get(0).cat_id). The else-if branch that uses target is reached only when there are no categories. So a caller that passes both always gets the first tab, and the target it sent is silently dropped.

That is the gap I want to close. It matters because the home screen is what starts this activity. A caller that wants to deep-link into, say, the second category has no way to do it short of reordering the list. Reordering would also change the tab order the user sees, which is worse.

I want target to keep its current meaning, the category id this screen is about. With a list it should pick the starting tab, and without a list it should stay the single page. I prefer this to a new intent extra. The extra is already sent and already read, and it already holds a category id, so giving it a role in the tabbed case is the least surprising reading. Callers that pass no target, or a target that matches nothing, must see no difference. They still land on tab 0 and load categories.get(0).

I need the position of the category whose cat_id equals target. I will add a small lookup next to findFragment that walks categories and returns the first index whose cat_id equals the given id. It returns -1 when the id is empty or null, when categories is null, or when nothing matches. It uses the same first-match rule as findFragment, so if two categories ever shared an id, the tab chosen and the fragment that receives the data would still agree. The id is checked with TextUtils.isEmpty before equals is called on it. That matters because preInit can leave target null when the extra is missing, and findFragment's own comment warns that its argument must not be null.

The chosen position goes into a new private int field, initialized to 0, with a comment saying that setupView sets it and what the fallback is. setupView is the right place to compute it. The loop there has just built fragments in the same order as categories, so index i in categories is index i in fragments and position i in the pager. After the loop I compute the index, clamp a negative result to 0, and store it. When target is non-empty but unmatched, I log that through JETLog with the existing tag, the way the loop already logs each category id. That makes a stale or wrong id from a caller easy to spot without changing what the user sees.

Moving to the tab happens right after setAdapter and setupWithViewPager. I call viewPager.setCurrentItem(initialTab, false) only when the position is not 0, so the common path does exactly what it does now. setupWithViewPager registers a page-change listener on the pager that keeps the tab strip in step, so moving the pager also selects the matching tab. I move the pager rather than selecting the tab, because the pager is the source the tab strip follows. Animation is off so the screen does not visibly slide from the first tab on open.

Ordering against the listener matters. TabSelectListener calls loadData when a tab with no adapter is selected. If it were already installed when I move the pager, the initial tab would load from two places. The onCreate comment says setupViewAddListener runs before the load, and addListener is where TabSelectListener is installed. So the flow is probably setupView, then addListener, then the load in onCreate. Moving the pager inside setupView therefore happens before TabSelectListener exists, and only the old ViewPagerOnTabSelectedListener from setupWithViewPager sees the change. That listener just sets the pager to the item it is already on. I will put a short comment at that call so a later reorder does not quietly bring in a double request.

In onCreate the categories branch changes from categories.get(0) to categories.get(initialTab). The value is either 0 or an index that indexOfCategory found inside the list, so it is always in bounds. The single-page else-if branch keeps using target as before. Its fragment was given target as its category id in setupView's else branch, and initialTab stays 0 there, so nothing changes for that path.

Once the first tab is not always the one loaded, some comments become false, and I will mend them. The class header says preInit reads "either" a list or a target and that onCreate "loads the first category". The target field comment describes it as only the single-tab id. The onCreate comment says only the first tab is loaded there. Each will say instead that target also picks the starting tab when it names a category, and that onCreate loads whichever tab is shown first.

Take cates of three categories with cat_id "10", "20" and "30", and target "20". At present the pager opens on "10" and requestMerchants("10", false) fires, so the user sees the wrong category. With the change, indexOfCategory returns 1 and initialTab becomes 1. The pager moves to the second page with the tab strip following, and onCreate calls loadData("20"). showMerchants then files the reply under adapterMap key "20" and hands the adapter to the second fragment. When the user later taps the first tab, TabSelectListener finds no adapter for "10" and loads it, just as it loads any unvisited tab today.

With the same list and target "99", the lookup returns -1. initialTab stays 0, a debug line notes the mismatch, the pager is not moved, and loadData("10") runs, which matches today. With target null, TextUtils.isEmpty short-circuits, so again the screen opens on tab 0 with no log line. With no categories and target "20", the tabbed branch is skipped entirely and the single fragment loads "20", as today.

Other edge cases are narrow. An empty category list takes the existing no-tabs path because of the size check. A target that matches the first category gives initialTab 0, so setCurrentItem is skipped and the behaviour is identical to today. Recreation after a configuration change goes through preInit and setupView again with the same intent. The starting tab is therefore recomputed from target rather than from whatever the user last selected. That is a separate concern I am not taking on here.

A test should pin down the lookup and the start behaviour. Given categories "10", "20" and "30" with target "20", the pager's current item is 1 and exactly one request goes out, for "20". Given target "99", or no target, the current item is 0 and the single request is for "10". With no categories and target "20", the tab strip is hidden and the request is for "20". Checking that only one request is made on open is what catches a double load if the listener order ever changes.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants grouped by category, with one TabVpFragment per category in a ViewPager, and
- * fills each fragment with pages of merchants fetched through OrderApi. preInit reads either a
- * category list or a single target id from the intent. setupView builds the fragments and tab
- * titles from it, and onCreate then loads the first category. Fragments call back through
+ * fills each fragment with pages of merchants fetched through OrderApi. preInit reads a category
+ * list and a target id from the intent. setupView builds the fragments and tab titles from the
+ * list and, when the target id names one of the categories, moves to that tab; without a list the
+ * target id is shown as a single page. onCreate then loads the category shown first. Fragments
+ * call back through
  * TabVpContentDelegate to loadData, which asks requestMerchants for a first or next page.
  * MerchantLoadHandler parses the reply, and showMerchants puts it into an adapter kept per
  * category id in adapterMap. A single shared loader lets only one request run at a time.
@@ -59,10 +61,16 @@
      */
     private List<ProductCategory> categories = new ArrayList<>();
     /**
-     * Single-tab category id, used when no category list arrives; preInit may set it to null if
-     * the extra is missing.
+     * Category id from the "target" extra; preInit may set it to null if the extra is missing.
+     * Without a category list it is the single page's category. With a list, the tab whose cat_id
+     * equals it is the one opened and loaded first.
      */
     private String target = "";
+    /**
+     * Position of the tab shown and loaded first. setupView sets it to the category whose cat_id
+     * equals target, or leaves it at 0 when target is empty or names no category.
+     */
+    private int initialTab = 0;
     /**
      * The only request handler for this screen. Its loading flag blocks overlapping requests, and
      * strArgs and boolArgs carry the category id and refresh flag of the request in flight through
@@ -82,10 +90,10 @@
         setContentView(R.layout.activity_nurseryknows);
         setupViewAddListener(getExtrTitle());
         // Runs after setupViewAddListener, so the fragments already exist when findFragment looks
-        // for the category. With categories, only the first tab is loaded here; the others load
-        // when they are selected.
+        // for the category. With categories, only the tab shown first (initialTab, chosen from
+        // target in setupView) is loaded here; the others load when they are selected.
         if (categories != null && categories.size() != 0) {
-            loadData(categories.get(0).cat_id);
+            loadData(categories.get(initialTab).cat_id);
         } else if (!TextUtils.isEmpty(target)) {
             loadData(target);
         }
@@ -132,8 +140,21 @@
                 tabFragment.setContentDelegate(this);
                 fragments.add(tabFragment);
             }
+            // fragments follows the order of categories, so the category's index is also its
+            // page and tab position.
+            final int targetIndex = indexOfCategory(target);
+            initialTab = targetIndex >= 0 ? targetIndex : 0;
+            if (targetIndex < 0 && !TextUtils.isEmpty(target)) {
+                JETLog.d(tag, "target " + target + " matches no category, opening first tab");
+            }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (initialTab != 0) {
+                // Moves the pager (and with it the tab strip) before addListener installs
+                // TabSelectListener, so this does not trigger a load; onCreate loads the
+                // category itself.
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             // Without categories, the tab strip is hidden and a single fragment shows target.
             // tabTitles stays empty, and setupWithViewPager is not called.
@@ -209,6 +230,24 @@
         return null;
     }
 
+    /**
+     * Position in categories of the first entry whose cat_id equals catId, or -1 when catId is
+     * empty or null, there are no categories, or none matches. Uses the same first-match rule as
+     * findFragment, so the tab picked and the fragment that receives its data agree.
+     */
+    final int indexOfCategory(String catId) {
+        if (TextUtils.isEmpty(catId) || categories == null) {
+            return -1;
+        }
+        final int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (catId.equals(categories.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isLoading() {
         // Reports the shared loader's flag, so every category counts as loading while any one
